When the PLN token number check or the payment comes back with anything other than a success status, the screen simply stays where it is and the user gets no feedback at all. A mistyped meter number, a rejected PIN or a failed payment all look the same as a button that did nothing, so users tap again or give up. When either step fails, the user should be told why: the server's own message if it sent one, otherwise a plain Indonesian text saying which step failed. The current screen should still stay so they can correct the number or try again.

The fragment drives two server round trips through `TransactionController.processPayment`. In `onSubmit` it builds an inquiry controller and runs it with `new PinResult(1)`. In `onPinResult` it runs the real payment. Both callbacks check `messageStatus == 1` and only then move forward, either to `TokenInquiryFragment` or to `BillFragment`. Neither callback has an else branch. The comment on `onPinResult` says so openly: any other status leaves the screen as it is. The callback also carries a `message` argument, and on success that message is passed on to the next screen. On failure it is thrown away, and that text is probably exactly what the user needs to see.

From the user's side, a failed inquiry leaves them on the number screen with what they typed and no hint about what went wrong. A failed payment closes the PIN dialog, which probably handles its own dismissal, and drops them back on the product list. That looks as if the purchase silently did not happen. The gap is specific to this flow. The fragment has both the status and the message in hand at the point where it decides what to do, and it simply does nothing with them.

I want a short, non-blocking notice, and I don't want to change navigation. I'll use a `Toast`. It is part of the Android platform, needs only a context, and the fragment already keeps one in `context` from `onAttach`. A dialog would be heavier, and it would compete with the PIN dialog that `onProductSelected` shows through the activity's fragment manager. Putting an error view into the inflated layout would need new layout ids that this class cannot define. Replacing the container with an error screen would break the back stack that the two existing steps build under "pilih". A toast leaves the container, the back stack and the `nomor`, `operator`, `product` and `paymentRequest` fields exactly as they are now.

The message itself can't always be trusted to be useful. The server may send nothing or only whitespace on some failures. So I'll add one private helper that takes the callback's message and a fallback. It shows the message when it has text, after trimming for the emptiness check only, and shows the fallback otherwise. The two fallbacks are different so the user can tell a failed number check from a failed payment. They become private static final strings on the class, in Indonesian to match the app, because I can't add string resources from here. Keeping them private means nothing outside depends on their names.

In the inquiry callback, `message` is the lambda's own parameter name, and in the payment callback it is the same name. So the else branches are just `showFailure(message, INQUIRY_FAILED)` and `showFailure(message, PAYMENT_FAILED)`. The success paths don't change at all. The `if (messageStatus == 1)` blocks still build the same fragments with the same arguments, replace the same container and add to the same back stack name.

Threading. The existing success branches already run fragment transactions on `getChildFragmentManager()` from inside these callbacks. So the controller probably delivers them on the main thread, and a toast shown from the same place is just as safe. If that assumption turns out wrong, the success path is already broken in the same way, so the new branch adds no new risk.

The helper returns early when `context` is null. That can happen if a callback arrives before `onAttach`, which shouldn't happen in this flow since both requests start from UI actions on an attached fragment. It is cheap and keeps `Toast.makeText` from being handed a null context. I am deliberately not adding `isAdded()` checks or other lifecycle guards around the existing success branches. That is a separate concern and would change behaviour the task doesn't ask about.

Comments need mending in two places. The class header says the payment result is shown in `BillFragment` and says nothing about failures. It gets a sentence saying that on any other status the current screen stays and a toast tells the user why. The comment above `processPayment` in `onPinResult` currently says any other status leaves the screen as it is. That stays true for the screen, but it now also has to mention the toast. The comment in `onSubmit` about `checkAvailability` returning false stays accurate. That early return happens before any request, and I don't add a message there, because `PurchaseFlow.checkAvailability` probably reports unavailability itself.

Two worked examples. First, an inquiry comes back with `messageStatus` 0 and message "Nomor meter tidak ditemukan". Today the `if` is false, nothing runs, and the number screen stays with no feedback. With the change, the else branch calls `showFailure` with that text. It is not blank, so the toast shows "Nomor meter tidak ditemukan", and the number screen still stays with `nomor` holding the submitted value as before. Second, a payment comes back with `messageStatus` 2 and a null message. Today, again, nothing. With the change, the helper sees null, falls back to `PAYMENT_FAILED`, and the toast reads "Pembayaran gagal, silakan coba lagi." The inquiry screen stays, and `paymentRequest` and `product` keep the values from `onProductSelected`.

What callers see. `TransaksiPlnActivity` still creates the fragment with `new PlnTokenFragment()`. Existing tests still reach `tab.nomorFragment`, type into `nomor_input_text` and click `submitButton`. None of the public fields, interface methods or signatures change, so those lines compile and behave as before on success. The only visible difference is the toast on a non-1 status. I don't touch the values passed to `TransactionController`, the status numbers, or the "pilih" and "pin" tags, so nothing the server or the back stack depends on moves.

A test should pin down both branches. With a controller stubbed to answer status 0 and a message, submitting a number should leave `NomorPpobFragment` in the container and show that exact message as the latest toast, which Robolectric can read. With a blank or null message, the latest toast should be the inquiry fallback. The payment side needs the same two cases through `onPinResult`, and it should also check that `BillFragment` is not pushed. A success case should confirm that no toast appears and that navigation is unchanged.

I'm choosing to keep the failure text out of any field and out of the saved state. It is a transient notice, and storing it would give rotation a stale message to replay. That also keeps the change limited to the two places where the status is already inspected, plus the helper, the two fallback texts, the import and the comments.

@@ -2,7 +2,9 @@
  * Runs a three-step purchase inside one child container. NomorPpobFragment takes a number, and an
  * inquiry transaction returns a message and an operator that TokenInquiryFragment shows together
  * with its products. After a product, a payment method and a PIN are chosen, the payment result is
- * shown in BillFragment. The fragment is the callback for each step: onSubmit, onProductSelected
+ * shown in BillFragment. If the inquiry or the payment comes back with any other status, the
+ * current screen stays and a toast tells the user why. The fragment is the callback for each
+ * step: onSubmit, onProductSelected
  * and onPinResult, in that order. These share nomor, operator, product and paymentRequest through
  * fields. The later two screens replace the container and are added to the back stack under
  * "pilih".
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.auth.PinConfirmFragment;
 import com.m23.kuotaku.app.listeners.PaymentListener;
@@ -44,6 +47,11 @@
     public ProductModel product;
     public String nomor;
     public OperatorModel operator;
+
+    /** Shown when the number check fails and the server sends no message of its own. */
+    private static final String INQUIRY_FAILED = "Cek nomor gagal, silakan coba lagi.";
+    /** Shown when the payment fails and the server sends no message of its own. */
+    private static final String PAYMENT_FAILED = "Pembayaran gagal, silakan coba lagi.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
     public final void onPinResult(PinResult result) {
         // Runs the payment with the PIN result. On status 1, BillFragment is built with
         // this.product from onProductSelected, not the callback's product, and replaces the
-        // inquiry screen. Any other status leaves the screen as it is.
+        // inquiry screen. Any other status leaves the screen as it is and shows the server's
+        // message, or a general payment failure text, in a toast.
         paymentRequest.processPayment(result, (messageStatus, message, saldo, idTransaksi, product, operator) -> {
             if (messageStatus == 1) {
                 BillFragment billFragment = BillFragment.newInstance(nomor, message, saldo, idTransaksi, menu.getNama(), this.product.getKodepproduk());
@@ -87,6 +96,8 @@
                 ft.replace(fragmentContainer.getId(), billFragment);
                 ft.addToBackStack("pilih");
                 ft.commit();
+            } else {
+                showFailure(message, PAYMENT_FAILED);
             }
         });
     }
@@ -138,8 +149,24 @@
                 ft.replace(fragmentContainer.getId(), tokenFragment);
                 ft.addToBackStack("pilih");
                 ft.commit();
+            } else {
+                showFailure(message, INQUIRY_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user why a step did not go through. The server's message is shown when it has
+     * text; otherwise the given fallback names the step that failed. The screen itself is left as
+     * it is so the user can correct the number or choose again.
+     */
+    private void showFailure(String message, String fallback) {
+        if (context == null) return;
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
